The water screen calls deleteLast, but the method is empty, so taking back the most recent serving does nothing. The only working way to lower today's total is deleteIntake, and it subtracts whatever the serving size is now. If the serving size changed after the last addition, that removes the wrong amount. Make deleteLast undo exactly the amount the latest addition put into today's total, in millilitres, whatever the current serving size or unit. It should work once per addition, never take the total below zero, and never reach into a total from another day.

Today deleteLast is an empty method, yet the water screen already calls model.deleteLast(), probably from an undo or remove-last control. Whatever that control is, it has no effect. The only other way down is deleteIntake. It reads the current "waterIntake" preference, snaps it to whole fluid ounces when "isLbs" is set, and subtracts that from the running total in "dailyWaterData", clamping at 0. That works only while the serving size stays as it was when the water was added.

The gap shows in a simple sequence. In ml mode, add two 200 ml servings, so the stored total is 400. Move the serving to 300 and add once, giving 700. Then move the serving to 500. deleteIntake now takes the total to 200, which removes more than the last addition. deleteLast leaves it at 700. Neither matches what the user means by taking back the last drink, which is 700 − 300 = 400.

The root cause is that addWater keeps nothing about what it added. It computes cuantity, which is the serving in ml, snapped to a whole ounce in ounce mode. It folds that into the total string and throws it away. So the fix begins in addWater: after the record is written, it also stores cuantity under its own preference key, "lastWaterAdded". I keep the value in millilitres, like everything else in "dailyWaterData". That way a later switch between ml and fl oz does not change what gets undone. In ounce mode with a 200 ml serving, addWater stores 7 × 29.57353 ≈ 207.01 ml, and undo subtracts that same figure, so the snapping cannot leave a remainder.

I use a separate key and do not add a fourth field to "dailyWaterData". That record is parsed in several places by splitting on "_" and checking length == 3, and setView archives it into WaterDB. Widening it would touch saved data and every parser. A separate float key leaves the record format exactly as it is.

deleteLast then does the following. It first calls setView, so a total stamped with an earlier day is archived before anything else, just as addWater does. It reads the saved amount and the record. If there is no amount or no record, it returns after that refresh. Otherwise it subtracts the amount with Math.max(0, …). It keeps the date part and timestamp, filling in a missing timestamp the way deleteIntake does. It writes the record back, removes "lastWaterAdded" and calls setView again. Removing the key makes this a single-step undo: a second tap does nothing until water is added again. I considered keeping a stack of amounts so repeated taps walk further back. That needs a list format in preferences and more bookkeeping for a feature that deleteIntake already roughly covers, so one level is enough.

The saved amount has to stay tied to today's record, or undo could subtract yesterday's serving from a fresh day. The archive branch of setView is where that record is cleared, so the same edit now also removes "lastWaterAdded". After a day rollover, deleteLast therefore finds nothing to take back. The archived value in WaterDB is never touched, because deleteLast only rewrites "dailyWaterData".

deleteIntake also has to forget the amount. If the user adds 200 ml, removes a serving with deleteIntake, and then taps deleteLast, the same drink would be subtracted twice. The clamp would hide this only when the total happened to reach 0. So when deleteIntake writes its new record, it removes "lastWaterAdded" in the same editor commit.

Some edge cases. If the record has only two parts, undo fills the timestamp with the current time, which matches deleteIntake and addWater. If the amount is 0 or the key is missing, the getFloat default of 0 fails the lastAdded <= 0 check and nothing changes. SharedPreferences.apply updates the in-memory map at once, so the setView that follows each write reads the new total. The header comment describing which methods change the total becomes incomplete, so I extend it to name deleteLast and what it takes back. I also add a comment above the line in setView that clears the record.

Nothing else a caller sees changes. addWater adds the same amount as before, and deleteIntake subtracts the same amount as before. The ring, labels and "dailyWaterData" format stay as they are. The chart is not redrawn, since undo changes only today's total and the chart reads WaterDB history.

A test should do the following. Add in ml mode with serving 300 onto a total of 400, change the serving to 500, and check that deleteLast leaves 400 while a second deleteLast leaves 400 again. In ounce mode with serving 200, addWater followed by deleteLast should return the total to where it started, within float precision. The test should check that deleteIntake followed by deleteLast subtracts only once. It should also store a record dated on an earlier day and confirm that deleteLast archives it and leaves the key empty rather than subtracting.

@@ -2,8 +2,9 @@
  * Runs a water-intake screen: it keeps today's running total in the SharedPreferences key
  * "dailyWaterData" as "date_amount_timestamp" in millilitres, and shows it in ml or, when "isLbs"
  * is set, in fluid ounces. setView reads that record and, when its date part is not today, moves
- * the total into WaterDB and clears the key; addWater and deleteIntake change the total and call
- * setView again. A seek-bar editor sets the serving size or the daily goal. getLast7WaterDays
+ * the total into WaterDB and clears the key; addWater, deleteIntake and deleteLast change the total
+ * and call setView again, and deleteLast takes back exactly what the latest addWater added. A
+ * seek-bar editor sets the serving size or the daily goal. getLast7WaterDays
  * reads the history, places the goal line and sets the shared flags and maximum that
  * displayDatesInRowCasual and displayBar then use to size seven bars and fill last7Data for the
  * popups.
@@ -308,7 +309,8 @@
                    waterDB.addData(tsLong, Double.parseDouble(actualData[1]), -1);
                }
 
-               prefs.edit().putString("dailyWaterData", "").apply();
+               // The amount kept for deleteLast belongs to that record, so it is dropped with it.
+               prefs.edit().putString("dailyWaterData", "").remove("lastWaterAdded").apply();
            }
        }
        Log.i("DATAVALUEWATER3 ", " " +totalCurrent );
@@ -356,6 +358,9 @@
            }
            prefs.edit().putString("dailyWaterData", finalValue).apply();
        }
+       // The serving just added is kept in ml, so deleteLast can take back exactly this amount
+       // even after the serving size or the unit changes.
+       prefs.edit().putFloat("lastWaterAdded", cuantity).apply();
        setView();
    }
 
@@ -410,7 +415,27 @@
     binding.intakeMod.setText(String.valueOf(Math.round(goal)));
 
 }
-  public void deleteLast(){}
+    /**
+     * Takes back the most recent addWater exactly, using the millilitres it added rather than the
+     * current serving size, and refreshes the display. Only the latest serving can be taken back:
+     * a second call does nothing until water is added again.
+     */
+    public void deleteLast(){
+        // A total from an earlier day is archived first, which also drops its undo amount.
+        setView();
+        float lastAdded = prefs.getFloat("lastWaterAdded", 0);
+        String waterData = prefs.getString("dailyWaterData", "");
+        if (lastAdded <= 0 || waterData.equals("")){
+            return;
+        }
+        String arrayData[] = waterData.split("_");
+        // The total never goes below 0, and a missing timestamp is filled with the current time,
+        // as in deleteIntake.
+        float actualValue = Math.max(0, Float.parseFloat(arrayData[1]) - lastAdded);
+        String finalValue = arrayData[0] + "_" + String.valueOf(actualValue)+ "_" + (arrayData.length == 3 ? arrayData[2] : String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        prefs.edit().putString("dailyWaterData", finalValue).remove("lastWaterAdded").apply();
+        setView();
+    }
     /**
      * Removes one serving from today's total, if a total is stored, and refreshes the display.
      */
@@ -430,7 +455,8 @@
             // total never goes below 0. A missing timestamp is filled with the current time.
             float actualValue = Math.max(0, goalActual - dailyWater);
             String finalValue = arrayData[0] + "_" + String.valueOf(actualValue)+ "_" + (arrayData.length == 3 ? arrayData[2] : String.valueOf(Calendar.getInstance().getTimeInMillis()));
-            prefs.edit().putString("dailyWaterData", finalValue).apply();
+            // The kept amount is forgotten, so deleteLast cannot subtract the same serving again.
+            prefs.edit().putString("dailyWaterData", finalValue).remove("lastWaterAdded").apply();
         }
         setView();
 
